The popup treats the five lists of songs (sortType 1 and 20 to 23) alike: each offers the same seven sort fields. Yet the field list is written out again for every one of them, and the choice of which setting stores the order is repeated for every field. Adding a field or another song list means touching many near-identical lines, and one slip would hide a field or save it under the wrong list. State the shared fields once and the mapping from song list to order setting once. What each list shows, saves and reports back must stay exactly as it is.

The constructor has one branch per sortType, and five of them, 1, 20, 21, 22 and 23, open with the same seven setVisible calls: file name, title, number, artist, album, date added and year. Nothing in those seven statements depends on the list. What does differ comes straight after, where each branch reads its own order key and falls back to SortField.NomeArq. So the real per-list information sits under a block of thirty-five statements that say one thing five times.

The click handler has the mirror image of this. For each of the same seven items it goes through the modes and writes the chosen field under the key for that mode. Modes 1, 20, 21, 22 and 23 appear in all seven item branches, always with the same five keys, and only the SortField changes. That is another thirty-five statements, and they hold just two facts: which item means which field, and which song list owns which key.

I see no wrong key in there today. The weakness is that nothing keeps the copies in step. If someone adds another song list and forgets it in the year branch, the year item shows up, a click on it saves nothing, and the chain falls through without complaint. If someone pastes a line and leaves the key of the neighbouring list in it, the choice lands in another list's setting. Both slips compile and both are hard to spot among lines this similar.

The repetition runs in two directions, so I want two small private helpers. One makes the seven song fields visible on a given popup. The other takes the database, the mode and a SortField, and holds the five-way choice of order key. After that a song branch in the constructor is one call plus its own setting reads, and an item branch in the listener says which field it stands for and little else.

I consider folding sortTypes 1 and 20 to 23 into a single constructor branch, but each still needs its own key, so the five-way split would just reappear inside the merged branch. Keeping the branches leaves each list's order key and default where a reader already looks for them, and only the part that is truly common goes away.

Another route is to remember the order key in a local variable when it is read and let the listener write to that same variable. It is tempting, because reading and writing would then be tied together by construction. It also changes more than I want: the handler would save any clicked field for any list, whereas now a field is written only for modes its branch names. It would also require declaring a variable of whatever type those SettingKey constants have, which I would have to check first. Passing a mode and a field needs neither.

I also decide against one writer that covers every mode. The title item in modes 4, 5 and 6 and the artist item in mode 3 save and then return true at once, without reaching the callback. A shared writer would have to report back which modes those are, or the special cases would live in two places. Leaving them inline next to their comments keeps the early return visible at the point where it matters. The albums list, mode 2, accepts only artist and album, so it stays inline in those two branches as well.

The order of the tests inside the title, artist and album branches shifts slightly. Today mode 1 is checked first, then the special modes, then 20 to 23. With the special modes first and the song lists in the final else, the outcome is the same, because every condition compares one int with a distinct constant and at most one of them can hold. No save is reached twice and none is skipped.

Take sortType 22 and a click on the number item. Under the present lines the branch makes the item visible, and the handler walks to modo == 22 and saves "Numero" under OrderForMusicFromFolder. Under the new lines the same seven items become visible through the shared helper, and the handler passes SortField.Numero and 22 to the writer, which reaches its own test for 22 and saves field.name(), again "Numero", under OrderForMusicFromFolder. The stored text matters, since saved settings have to remain readable, and it is still the enum name.

Take mode 5 and a click on title as the contrasting case. Today it saves "Titulo" under OrderForGenre and returns true immediately. With the new lines modo == 4 fails, modo == 5 matches, the same save happens and the same return follows, so the song writer is never called. For mode 2 and the album item, the inline test matches first and "Album" goes to OrderForAlbun as before.

A mode that a branch does not handle deserves a look too. If the file-name item somehow arrives with mode 4, the present chain matches nothing and saves nothing, and the code carries on towards the callback. The writer behaves the same: its five tests fail, it has no final else, and control returns to the handler. I do not want an exception there, since that would be a new outcome. The two recents items write without checking the mode at all, and I leave them alone.

A few comments have to follow the code. The one above the sortType branches speaks of items not named in the chosen branch, and a song branch will no longer name its items, so it should speak of what the branch shows. The one above the item chain refers to listed values, which for several items will no longer be listed there, so it should say that no key matches the mode. The remarks that sortTypes 20 to 23 show the same seven fields as sortType 1, and that number, date and year are saved only for modes 1 and 20 to 23, remain true.

For callers nothing moves. The constructor keeps its parameters, SortCallback is untouched, and both helpers are private and static. Main passes the current pager position as the sortType and the other screens pass their own integer, so those numbers have to keep their present meaning. The helpers need no new import, because PopupMenu, MusicDatabase and SortField are all in use here already.

A test worth having is a table over the five song lists and the seven items: open the menu, check that the item is visible, click it, and check that the matching order setting holds the expected SortField name while the other four order settings are unchanged. Beside it I would pin the exceptions: title in modes 4, 5 and 6 and artist in mode 3 save their value and leave the callback uncalled, while artist and album in mode 2 save under OrderForAlbun and do call it. That covers both the shared paths and the places that deliberately stay apart.

@@ -42,7 +42,7 @@
         // with the stored flag.
         Boolean isOrderInverse = false;
 
-        // This code only switches items on; any item not named in the chosen branch keeps the
+        // This code only switches items on; any item the chosen branch does not show keeps the
         // visibility the inflated menu resource gives it. sortType 0 is the one branch that
         // explicitly hides the reverse item.
         if (sortType == 0) {
@@ -55,13 +55,7 @@
             orderBy = db.getSetting(MusicDatabase.SettingKey.OrderForRecents);
             if (orderBy == null || orderBy.equals("")) orderBy = SortField.Recentes.name();
         } else if (sortType == 1) {
-            popup.getMenu().findItem(R.id.menu_options_order_nome_arquivo).setVisible(true);
-            popup.getMenu().findItem(R.id.menu_options_order_titulo).setVisible(true);
-            popup.getMenu().findItem(R.id.menu_options_order_numero).setVisible(true);
-            popup.getMenu().findItem(R.id.menu_options_order_artista).setVisible(true);
-            popup.getMenu().findItem(R.id.menu_options_order_album).setVisible(true);
-            popup.getMenu().findItem(R.id.menu_options_order_data_adicionado).setVisible(true);
-            popup.getMenu().findItem(R.id.menu_options_order_ano).setVisible(true);
+            showSongFields(popup);
 
             orderBy = db.getSetting(MusicDatabase.SettingKey.OrderForMusics);
             if (orderBy == null || orderBy.equals("")) orderBy = SortField.NomeArq.name();
@@ -107,37 +101,19 @@
             // sortTypes 20 to 23 show the same seven fields as sortType 1 and default to NomeArq,
             // but each reads separate order and reverse keys, so the same menu can hold a
             // different sort for each of these lists.
-            popup.getMenu().findItem(R.id.menu_options_order_nome_arquivo).setVisible(true);
-            popup.getMenu().findItem(R.id.menu_options_order_titulo).setVisible(true);
-            popup.getMenu().findItem(R.id.menu_options_order_numero).setVisible(true);
-            popup.getMenu().findItem(R.id.menu_options_order_artista).setVisible(true);
-            popup.getMenu().findItem(R.id.menu_options_order_album).setVisible(true);
-            popup.getMenu().findItem(R.id.menu_options_order_data_adicionado).setVisible(true);
-            popup.getMenu().findItem(R.id.menu_options_order_ano).setVisible(true);
+            showSongFields(popup);
 
             orderBy = db.getSetting(MusicDatabase.SettingKey.OrderForMusicFromAlbuns);
             if (orderBy == null || orderBy.equals("")) orderBy = SortField.NomeArq.name();
             isOrderInverse = Boolean.valueOf(db.getSetting(MusicDatabase.SettingKey.InverseForMusicFromAlbuns));
         } else if (sortType == 21) {
-            popup.getMenu().findItem(R.id.menu_options_order_nome_arquivo).setVisible(true);
-            popup.getMenu().findItem(R.id.menu_options_order_titulo).setVisible(true);
-            popup.getMenu().findItem(R.id.menu_options_order_numero).setVisible(true);
-            popup.getMenu().findItem(R.id.menu_options_order_artista).setVisible(true);
-            popup.getMenu().findItem(R.id.menu_options_order_album).setVisible(true);
-            popup.getMenu().findItem(R.id.menu_options_order_data_adicionado).setVisible(true);
-            popup.getMenu().findItem(R.id.menu_options_order_ano).setVisible(true);
+            showSongFields(popup);
 
             orderBy = db.getSetting(MusicDatabase.SettingKey.OrderForMusicFromAlbunsFromArtist);
             if (orderBy == null || orderBy.equals("")) orderBy = SortField.NomeArq.name();
             isOrderInverse = Boolean.valueOf(db.getSetting(MusicDatabase.SettingKey.InverseForMusicFromAlbunsFromArtist));
         } else if (sortType == 22) {
-            popup.getMenu().findItem(R.id.menu_options_order_nome_arquivo).setVisible(true);
-            popup.getMenu().findItem(R.id.menu_options_order_titulo).setVisible(true);
-            popup.getMenu().findItem(R.id.menu_options_order_numero).setVisible(true);
-            popup.getMenu().findItem(R.id.menu_options_order_artista).setVisible(true);
-            popup.getMenu().findItem(R.id.menu_options_order_album).setVisible(true);
-            popup.getMenu().findItem(R.id.menu_options_order_data_adicionado).setVisible(true);
-            popup.getMenu().findItem(R.id.menu_options_order_ano).setVisible(true);
+            showSongFields(popup);
 
             orderBy = db.getSetting(MusicDatabase.SettingKey.OrderForMusicFromFolder);
             if (orderBy == null || orderBy.equals("")) orderBy = SortField.NomeArq.name();
@@ -145,13 +121,7 @@
             // the same key for mode 22, so reading and writing stay paired.
             isOrderInverse = Boolean.valueOf(db.getSetting(MusicDatabase.SettingKey.InverseForMusicFolder));
         } else if (sortType == 23) {
-            popup.getMenu().findItem(R.id.menu_options_order_nome_arquivo).setVisible(true);
-            popup.getMenu().findItem(R.id.menu_options_order_titulo).setVisible(true);
-            popup.getMenu().findItem(R.id.menu_options_order_numero).setVisible(true);
-            popup.getMenu().findItem(R.id.menu_options_order_artista).setVisible(true);
-            popup.getMenu().findItem(R.id.menu_options_order_album).setVisible(true);
-            popup.getMenu().findItem(R.id.menu_options_order_data_adicionado).setVisible(true);
-            popup.getMenu().findItem(R.id.menu_options_order_ano).setVisible(true);
+            showSongFields(popup);
 
             orderBy = db.getSetting(MusicDatabase.SettingKey.OrderForMusicFromAlbunsFromGenre);
             if (orderBy == null || orderBy.equals("")) orderBy = SortField.NomeArq.name();
@@ -191,62 +161,34 @@
                 int modo = sortType;
                 int itemId = item.getItemId();
 
-                // If the mode matches none of the listed values for the clicked item, nothing is
+                // If no key matches the mode for the clicked item, nothing is
                 // saved, but the callback further down is still called.
                 if (itemId == R.id.menu_options_order_nome_arquivo) {
-                    if (modo == 1) db.saveSetting(MusicDatabase.SettingKey.OrderForMusics, SortField.NomeArq.name());
-                    else if (modo == 20) db.saveSetting(MusicDatabase.SettingKey.OrderForMusicFromAlbuns, SortField.NomeArq.name());
-                    else if (modo == 21) db.saveSetting(MusicDatabase.SettingKey.OrderForMusicFromAlbunsFromArtist, SortField.NomeArq.name());
-                    else if (modo == 22) db.saveSetting(MusicDatabase.SettingKey.OrderForMusicFromFolder, SortField.NomeArq.name());
-                    else if (modo == 23) db.saveSetting(MusicDatabase.SettingKey.OrderForMusicFromAlbunsFromGenre, SortField.NomeArq.name());
+                    saveSongOrder(db, modo, SortField.NomeArq);
                 } else if (itemId == R.id.menu_options_order_titulo) {
-                    if (modo == 1) db.saveSetting(MusicDatabase.SettingKey.OrderForMusics, SortField.Titulo.name());
                     // Folder, genre and playlist lists return without notifying the callback
-                    else if (modo == 4) { db.saveSetting(MusicDatabase.SettingKey.OrderForFolder, SortField.Titulo.name()); return true; }
+                    if (modo == 4) { db.saveSetting(MusicDatabase.SettingKey.OrderForFolder, SortField.Titulo.name()); return true; }
                     else if (modo == 5) { db.saveSetting(MusicDatabase.SettingKey.OrderForGenre, SortField.Titulo.name()); return true; }
                     else if (modo == 6) { db.saveSetting(MusicDatabase.SettingKey.OrderForPlaylist, SortField.Titulo.name()); return true; }
-                    else if (modo == 20) db.saveSetting(MusicDatabase.SettingKey.OrderForMusicFromAlbuns, SortField.Titulo.name());
-                    else if (modo == 21) db.saveSetting(MusicDatabase.SettingKey.OrderForMusicFromAlbunsFromArtist, SortField.Titulo.name());
-                    else if (modo == 22) db.saveSetting(MusicDatabase.SettingKey.OrderForMusicFromFolder, SortField.Titulo.name());
-                    else if (modo == 23) db.saveSetting(MusicDatabase.SettingKey.OrderForMusicFromAlbunsFromGenre, SortField.Titulo.name());
+                    else saveSongOrder(db, modo, SortField.Titulo);
                 } else if (itemId == R.id.menu_options_order_numero) {
                     // The number, date-added and year fields are saved only for modes 1 and 20 to
                     // 23, which are the only sortTypes that make these items visible.
-                    if (modo == 1) db.saveSetting(MusicDatabase.SettingKey.OrderForMusics, SortField.Numero.name());
-                    else if (modo == 20) db.saveSetting(MusicDatabase.SettingKey.OrderForMusicFromAlbuns, SortField.Numero.name());
-                    else if (modo == 21) db.saveSetting(MusicDatabase.SettingKey.OrderForMusicFromAlbunsFromArtist, SortField.Numero.name());
-                    else if (modo == 22) db.saveSetting(MusicDatabase.SettingKey.OrderForMusicFromFolder, SortField.Numero.name());
-                    else if (modo == 23) db.saveSetting(MusicDatabase.SettingKey.OrderForMusicFromAlbunsFromGenre, SortField.Numero.name());
+                    saveSongOrder(db, modo, SortField.Numero);
                 } else if (itemId == R.id.menu_options_order_artista) {
-                    if (modo == 1) db.saveSetting(MusicDatabase.SettingKey.OrderForMusics, SortField.Artista.name());
-                    else if (modo == 2) db.saveSetting(MusicDatabase.SettingKey.OrderForAlbun, SortField.Artista.name());
+                    if (modo == 2) db.saveSetting(MusicDatabase.SettingKey.OrderForAlbun, SortField.Artista.name());
                     // The artist list returns without notifying the callback
                     else if (modo == 3) { db.saveSetting(MusicDatabase.SettingKey.OrderForArtist, SortField.Artista.name()); return true; }
-                    else if (modo == 20) db.saveSetting(MusicDatabase.SettingKey.OrderForMusicFromAlbuns, SortField.Artista.name());
-                    else if (modo == 21) db.saveSetting(MusicDatabase.SettingKey.OrderForMusicFromAlbunsFromArtist, SortField.Artista.name());
-                    else if (modo == 22) db.saveSetting(MusicDatabase.SettingKey.OrderForMusicFromFolder, SortField.Artista.name());
-                    else if (modo == 23) db.saveSetting(MusicDatabase.SettingKey.OrderForMusicFromAlbunsFromGenre, SortField.Artista.name());
+                    else saveSongOrder(db, modo, SortField.Artista);
                 } else if (itemId == R.id.menu_options_order_album) {
                     // Album can be saved for the albums list (mode 2) as well as for the song
                     // lists; the artist branch above does the same and also covers mode 3.
-                    if (modo == 1) db.saveSetting(MusicDatabase.SettingKey.OrderForMusics,  SortField.Album.name());
-                    else if (modo == 2) db.saveSetting(MusicDatabase.SettingKey.OrderForAlbun,  SortField.Album.name());
-                    else if (modo == 20) db.saveSetting(MusicDatabase.SettingKey.OrderForMusicFromAlbuns, SortField.Album.name());
-                    else if (modo == 21) db.saveSetting(MusicDatabase.SettingKey.OrderForMusicFromAlbunsFromArtist, SortField.Album.name());
-                    else if (modo == 22) db.saveSetting(MusicDatabase.SettingKey.OrderForMusicFromFolder, SortField.Album.name());
-                    else if (modo == 23) db.saveSetting(MusicDatabase.SettingKey.OrderForMusicFromAlbunsFromGenre, SortField.Album.name());
+                    if (modo == 2) db.saveSetting(MusicDatabase.SettingKey.OrderForAlbun,  SortField.Album.name());
+                    else saveSongOrder(db, modo, SortField.Album);
                 } else if (itemId == R.id.menu_options_order_data_adicionado) {
-                    if (modo == 1) db.saveSetting(MusicDatabase.SettingKey.OrderForMusics, SortField.Data_Add.name());
-                    else if (modo == 20) db.saveSetting(MusicDatabase.SettingKey.OrderForMusicFromAlbuns, SortField.Data_Add.name());
-                    else if (modo == 21) db.saveSetting(MusicDatabase.SettingKey.OrderForMusicFromAlbunsFromArtist, SortField.Data_Add.name());
-                    else if (modo == 22) db.saveSetting(MusicDatabase.SettingKey.OrderForMusicFromFolder, SortField.Data_Add.name());
-                    else if (modo == 23) db.saveSetting(MusicDatabase.SettingKey.OrderForMusicFromAlbunsFromGenre, SortField.Data_Add.name());
+                    saveSongOrder(db, modo, SortField.Data_Add);
                 } else if (itemId == R.id.menu_options_order_ano) {
-                    if (modo == 1) db.saveSetting(MusicDatabase.SettingKey.OrderForMusics, SortField.Ano.name());
-                    else if (modo == 20) db.saveSetting(MusicDatabase.SettingKey.OrderForMusicFromAlbuns, SortField.Ano.name());
-                    else if (modo == 21) db.saveSetting(MusicDatabase.SettingKey.OrderForMusicFromAlbunsFromArtist, SortField.Ano.name());
-                    else if (modo == 22) db.saveSetting(MusicDatabase.SettingKey.OrderForMusicFromFolder, SortField.Ano.name());
-                    else if (modo == 23) db.saveSetting(MusicDatabase.SettingKey.OrderForMusicFromAlbunsFromGenre, SortField.Ano.name());
+                    saveSongOrder(db, modo, SortField.Ano);
                 } else if (itemId == R.id.menu_options_order_recents) {
                     // The recents keys are written without checking the mode, since only sortType
                     // 0 makes these two items visible.
@@ -296,6 +238,31 @@
         popup.show();
     }
 
+    /**
+     * Makes visible the seven fields that every list of songs offers (sortTypes 1 and 20 to 23).
+     */
+    private static void showSongFields(PopupMenu popup) {
+        popup.getMenu().findItem(R.id.menu_options_order_nome_arquivo).setVisible(true);
+        popup.getMenu().findItem(R.id.menu_options_order_titulo).setVisible(true);
+        popup.getMenu().findItem(R.id.menu_options_order_numero).setVisible(true);
+        popup.getMenu().findItem(R.id.menu_options_order_artista).setVisible(true);
+        popup.getMenu().findItem(R.id.menu_options_order_album).setVisible(true);
+        popup.getMenu().findItem(R.id.menu_options_order_data_adicionado).setVisible(true);
+        popup.getMenu().findItem(R.id.menu_options_order_ano).setVisible(true);
+    }
+
+    /**
+     * Saves the chosen field under the order key of the song list that modo stands for. A modo
+     * that is not a song list saves nothing.
+     */
+    private static void saveSongOrder(MusicDatabase db, int modo, SortField field) {
+        if (modo == 1) db.saveSetting(MusicDatabase.SettingKey.OrderForMusics, field.name());
+        else if (modo == 20) db.saveSetting(MusicDatabase.SettingKey.OrderForMusicFromAlbuns, field.name());
+        else if (modo == 21) db.saveSetting(MusicDatabase.SettingKey.OrderForMusicFromAlbunsFromArtist, field.name());
+        else if (modo == 22) db.saveSetting(MusicDatabase.SettingKey.OrderForMusicFromFolder, field.name());
+        else if (modo == 23) db.saveSetting(MusicDatabase.SettingKey.OrderForMusicFromAlbunsFromGenre, field.name());
+    }
+
 
     /**
      * Implemented by the screen that owns the sorted list; onSortChanged is called on the click
